A snapshot pins an id for as long as it holds its handle, but afterwards it keeps only the handle. Anyone working out why an old id is still pinned can see that a snapshot holds something, not which id. The snapshot's own id is no substitute, because the pin may sit on a lower id from the invalid set.

Let a snapshot report the id it currently pins, with -1 when it pins nothing, and say whether that id is lower than its own. What gets pinned, and when it is released, must stay as it is.

The constructor works out a value called lowest, passes it to Snapshots.slots.add under Snapshots.lock, and keeps only the returned handle. The header comment says what that value is: the lowest id of the invalid set, or the snapshot's own id when the set is empty. Once construction ends, the number is gone from the snapshot. What remains is slot, an int that is good for giving the pin back and says nothing about which id is held.

That is awkward as soon as someone asks why an old id is still pinned. A non-negative slot answers whether there is a pin, but not where it sits. Falling back on getId gives the wrong answer whenever the invalid set was not empty, and the two can also drift apart later, since setId assigns a new id and does nothing to the handle. So the snapshot has to remember the value itself, and the natural moment to record it is right where it is handed to the slots.

One alternative is to work the number out again on demand from the current id and invalid set. I reject that, because it would report what a new pin would be, not what this one is. The id is replaceable through setId, and setInvalidSet does the same for the set. Another alternative is to ask Snapshots.slots to translate a handle back into an id. That may be possible, but it depends on a type whose lookup abilities I would have to check, and a single long on the snapshot is simpler.

I store the id in a private field, pinnedId, which starts at -1. The constructor only sets it in the branch that actually takes a handle, so the branch that sets handle to -1 needs no extra work: a snapshot with id 0 keeps the initial value. I choose -1 over 0 as the answer for no pin because slot already uses -1 for the same situation, and one convention for both is easier to remember.

Releasing is the other half. releaseSlot gives the handle back and sets slot to -1, and it now clears pinnedId in the same guarded block. A second call still does nothing, because the slot check fails first. If Snapshots.releaseHandle throws, neither field is cleared, so the two keep telling the same story.

There is one trap. slot is a public field, so other code can set it to -1 directly, for instance to take the handle over and release it later. I do not know that anything does so, and it is worth checking, but the query should not lie if it happens. For that reason getPinnedId lets slot decide and returns the stored id only while slot is at least 0. A stale pinnedId is then harmless.

The second question, whether the pin is lower than the snapshot's own id, deserves its own method. A caller comparing the two numbers by hand would find that -1 is below every ordinary id and would report a lagging pin on a snapshot that has none. isPinBehind rules out the negative answer first and then compares strictly, so a pin on the snapshot's own id does not count as behind. It reads the id through getId, so it follows whatever setId last stored.

Both queries take Snapshots.lock. The pin is recorded under that lock in the constructor, and according to the header a disposal releases the handle on the same path that takes the id out of Snapshots.invalidIds, probably under the lock as well. Without it, a reader on another thread could see a held slot alongside an id that has already been cleared. isPinBehind calls getPinnedId while holding the lock, which is fine because Java monitors are reentrant. The cost is a short wait, acceptable for something used to inspect state.

Take a snapshot with id 140 whose invalid set has 131 as its lowest id. Today 131 goes to the slots and the snapshot retains just the handle, so the only id it can offer is 140. With the new lines getPinnedId gives 131 and isPinBehind gives true. With an empty invalid set the same snapshot answers 140 and false. If setId(145) follows, the pin has not moved, so the answers become 140 and true. After releaseSlot, they are -1 and false.

A test should pin down those cases plus the id 0 snapshot, which must answer -1 and false from the start. It should also set slot to -1 directly and expect -1 from getPinnedId, and call releaseSlot twice. Existing callers, which use things like getId, getRoot and readObserver, are untouched: the value passed to add is the same, the handle is handled as before, and the header comment gains a description of the new answers.

@@ -2,8 +2,12 @@
  * Base for snapshots that tracks an id, a set of invalid ids and a pinned handle. The handle comes
  * from Snapshots.slots under Snapshots.lock. Construction pins the lowest id of the invalid set,
  * or the snapshot's own id when that set is empty. An id of 0 pins nothing and gets handle -1.
+ * The pinned id is remembered for as long as the handle is held. getPinnedId reports it, and
+ * isPinBehind tells whether it is lower than the snapshot's current id. Neither moves the pin, and
+ * setId and setInvalidSet do not move it either: it stays where construction put it.
  * dispose removes the id from Snapshots.invalidIds and then releases the handle through
- * deactivate. swapWithPool and release set the thread-local current snapshot.
+ * deactivate, after which nothing is pinned. swapWithPool and release set the thread-local current
+ * snapshot.
  */
 package unnamed;
 
@@ -16,6 +20,11 @@
 	public long id;
 
 	public int slot;
+
+	// The id that was handed to Snapshots.slots for the handle in slot, or -1 when no handle was
+	// taken or it has been released. It can differ from id, so it has to be kept separately. Read it
+	// through getPinnedId, which also checks the handle.
+	private long pinnedId = -1L;
 
 	public SnapshotBase(long id, SparseLongSet invalidSet) {
 		this.invalidSet = invalidSet;
@@ -42,6 +51,8 @@
 			synchronized (Snapshots.lock) {
 				// The returned handle is what releaseSlot later gives back.
 				handle = Snapshots.slots.add(lowest);
+				// The handle does not tell which id it stands for, so remember that here.
+				this.pinnedId = lowest;
 			}
 		} else {
 			handle = -1;
@@ -89,6 +100,8 @@
 		if (this.slot >= 0) {
 			Snapshots.releaseHandle(this.slot);
 			this.slot = -1;
+			// The pin is gone together with its handle.
+			this.pinnedId = -1L;
 		}
 	}
 
@@ -106,6 +119,32 @@
 
 	public void setId(long value) {
 		id = value;
+	}
+
+	/**
+	 * The id this snapshot currently pins, or -1 when it pins nothing, which is the case for a
+	 * snapshot created with id 0 and for one whose handle has been released. This is the id chosen at
+	 * construction, so it may be lower than getId.
+	 */
+	public final long getPinnedId() {
+		synchronized (Snapshots.lock) {
+			// The handle decides: slot is public and may be reset without going through
+			// releaseSlot, and the remembered id means nothing from then on.
+			return this.slot >= 0 ? this.pinnedId : -1L;
+		}
+	}
+
+	/**
+	 * Whether this snapshot pins an id lower than its own current id. That happens when the invalid
+	 * set held a lower id at construction, or when setId has raised the id since. A snapshot that
+	 * pins nothing is never behind.
+	 */
+	public final boolean isPinBehind() {
+		synchronized (Snapshots.lock) {
+			long pinned = this.getPinnedId();
+			// Rule out -1 first, as it would compare lower than any ordinary id.
+			return pinned >= 0L && pinned < this.getId();
+		}
 	}
 
 	public void setWriteCount(int value) {
